Tests that tap an options menu item cannot tell what a user could actually tap. The helper finds an item by title and clicks it even when the screen hid it in onPrepareOptionsMenu. For a disabled item the click probably does nothing, so the test carries on as if the tap worked. When the title is missing, the failure names only that title, not what the menu offered. Tapping a hidden or disabled item should fail clearly. Tests should be able to ask whether an item is offered right now, and a missing item should be reported along with the visible titles.

Today clickMenu builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu on the activity, and walks the items until a title matches the string resource. It then casts the item to RoboMenuItem and calls click(). The only thing it checks is the title. Visibility and the enabled state, which are how a screen usually decides what the user may do in its current state, are never looked at.

That matters for a test base whose stated job is to drive the app the way a user does. If a screen hides an entry until the user logs in, a test can still "tap" it. The test then passes for a path no user can take. A disabled item is worse: RoboMenuItem.click probably only dispatches when the item is enabled, so the call silently does nothing. The assertion that follows then fails somewhere unrelated, or passes by accident. The failure for a missing title is also thin: "no menu item About" says nothing about what the menu held, perhaps a retitled string or the wrong screen.

My plan keeps clickMenu's signature and its use for the menus the tests already tap, such as text_clipboardCopy and menu_about. It makes clickMenu stricter and more helpful. If no item has the title, it throws an AssertionError that still starts with "no menu item " plus the title, followed by " in " and the list of visible titles. If the item exists but is hidden, it throws "menu item X is hidden". If it is disabled, it throws "menu item X is disabled". Only a visible, enabled item is clicked, as before.

Beside that, tests need a way to check a screen's menu state without clicking. I add menuShows(activity, titleRes), which reports whether a visible item with that title is offered now. I also add menuTitles(activity), which lists the visible titles in menu order. The second also supplies the text of the missing-item message. Both are protected static like the other helpers, so subclasses can assert, say, that a menu entry vanishes after logout.

To avoid three copies of the build-and-prepare sequence, I pull it into a private openMenu. A private findMenuItem returns the matching item or null. I considered putting the visibility filter inside findMenuItem, but then clickMenu could not tell "hidden" from "missing", and that distinction is the useful part of the message. So findMenuItem matches on title alone, and the callers decide what visibility means to them. menuShows ignores the enabled state on purpose: a greyed-out item is still shown to the user, and a test that cares can try clickMenu and expect the disabled failure.

There is one edge to note. On the missing-item path, menuTitles builds and prepares the menu a second time. That runs onCreateOptionsMenu and onPrepareOptionsMenu again. This happens only just before a failure, so any side effect of preparing the menu twice cannot mislead a passing test. Title matching stays title.contentEquals(item.getTitle()) exactly as now. For menuTitles I use String.valueOf on the title, so an item without a title shows up as "null" instead of breaking the message. With RoboMenuItem imported, the fully qualified cast becomes a plain one. The list needs java.util.ArrayList and List.

Two examples show the difference. Suppose a screen's prepare step calls setVisible(false) on the clipboard copy item. Today clickMenu(view, R.string.text_clipboardCopy) finds it by title and calls click(), and the copy happens as if offered. With the change it fails with "menu item" plus the copy title plus " is hidden", and menuShows returns false. Now suppose a test asks for a title the screen never adds, while the menu shows About and Options. Today the error is "no menu item" plus the title. Afterwards it ends with " in [About, Options]".

Existing callers should keep working: they pass the same arguments and, as long as they tap items a user can reach, get the same click. A check of these helpers should pin down four things: tapping a visible enabled item still reaches onOptionsItemSelected; a hidden item and a disabled item each fail with their own message; menuShows flips when a screen's state hides an entry; and menuTitles leaves out hidden entries.

@@ -19,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app the way a user does: from the launcher activity through its menus, the intents
@@ -56,20 +59,52 @@
         return main.get();
     }
 
-    /** Opens the options menu and taps the item with the given title. */
+    /** Opens the options menu and taps the item with the given title, as long as a user could. */
     protected static void clickMenu(Activity activity, int titleRes) {
+        String title = activity.getString(titleRes);
+        MenuItem item = findMenuItem(activity, title);
+        if (item == null)
+            throw new AssertionError("no menu item " + title + " in " + menuTitles(activity));
+        if (!item.isVisible())
+            throw new AssertionError("menu item " + title + " is hidden");
+        if (!item.isEnabled())
+            throw new AssertionError("menu item " + title + " is disabled");
+        ((RoboMenuItem) item).click();
+    }
+
+    /** Tells whether the options menu offers a visible item with the given title right now. */
+    protected static boolean menuShows(Activity activity, int titleRes) {
+        MenuItem item = findMenuItem(activity, activity.getString(titleRes));
+        return item != null && item.isVisible();
+    }
+
+    /** Lists the titles of the visible options menu items, in menu order. */
+    protected static List<String> menuTitles(Activity activity) {
+        RoboMenu menu = openMenu(activity);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible())
+                titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    private static RoboMenu openMenu(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        String title = activity.getString(titleRes);
+        return menu;
+    }
+
+    private static MenuItem findMenuItem(Activity activity, String title) {
+        RoboMenu menu = openMenu(activity);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                ((org.robolectric.fakes.RoboMenuItem) item).click();
-                return;
-            }
+            if (title.contentEquals(item.getTitle()))
+                return item;
         }
-        throw new AssertionError("no menu item " + title);
+        return null;
     }
 
     /** Builds the activity that the given screen started last, from the intent it used. */
